The artist "about you" sign-up screen forgets its own answers. After Next, the entered name, date of birth and recently played venues are stored in the shared profile JSON. If the user backs out and returns, the screen refills only the names, from the stored artist record or the saved social and supplier values, and shows an empty date of birth and venues field. Backing out (arrow or system back) discards whatever was typed. The screen should keep the user's answers when they leave and show them again when they return, so nobody has to re-enter their details.

Today the screen has one way of writing its answers and no way of reading them back. The Next listener, after validate() passes, puts "fname", "lname", "recently_played_venue" and "dob" into Constant.SAVE_ARTIST_PROFILE_JSON_DATA, converting the picker's day/month/year text to yyyy-MM-dd through Util.convertOneDateFormatToOther. bindData, which runs on every onCreate, fills only the two name fields: first from the first row of the stored artist record, then from the saved social names when they are non-empty, then from the supplier names when SHARED_ISSUPPLIER is y. Nothing fills the date of birth or venues fields, and nothing looks at the shared JSON.

The back arrow only calls finish(), and the system back button does the default. The program opens this screen from the access-code screen and from the where-are-you-from screen with a plain Intent, so a user who backs out and comes forward again gets a fresh instance. That instance shows names taken from the record or preferences, an empty date of birth and empty venues, even though the JSON may still hold what they entered before. Anything typed and then abandoned with back is lost.

I want two things. Leaving the screen backwards should write the current answers into the same JSON keys. Opening the screen should read those keys back into the fields. The write belongs in one place, so I move the four puts into a saveAnswers method that Next and both back routes call. Next keeps its order: it builds the Intent, saves, and starts stage two. Its failure behaviour also stays: a JSONException from a put is printed, the later keys are skipped, and the next screen still starts, because the try and catch move into saveAnswers unchanged. The conversion stays on Util.convertOneDateFormatToOther with the same patterns, so "dob" is stored exactly as before.

Back does not validate, on purpose. Its job is to keep what is there, not to police it, and validate() would show a snackbar on a screen the user is leaving. So an empty first name is written as an empty string. That is harmless, because the read side ignores empty values, as below. A later Next overwrites every key anyway, and the shared JSON is probably only sent after the last stage, which the final-stage screens would confirm. For the system button I override onBackPressed to call saveAnswers and then super, so both exits behave the same. I considered saving in onPause instead. That also runs when stage two covers this screen, where the instance survives with its fields intact, and when the app is merely backgrounded. It would save far more often than needed and blur when the JSON changes. Tying the save to the two explicit exits keeps it predictable.

For reading, bindData ends by calling restoreSavedAnswers, which runs after the record, social and supplier prefill. Each of the four keys replaces the field only when it holds a non-empty value. A name cleared before backing out therefore falls back to whatever bindData already chose, instead of blanking the field. Placing the restore last gives it the highest precedence. The user's own last answers should beat a supplier or social name they may have deliberately changed. The existing comments on precedence and on the supplier branch, which say the fields become empty when supplier names were never saved, get updated to say so.

One trap in reading the JSON is ordering. onCreate calls Util.removeNullFields on both JSON objects after bindData, so during bindData a key can still hold JSONObject.NULL. The platform's optString turns that into the literal text "null", which would land in a name field. The savedAnswer helper therefore checks isNull first, which covers both a missing key and a JSON null, and returns an empty string for either. Otherwise it returns optString trimmed. I could move the removeNullFields block before bindData instead. But that changes the documented order of onCreate for a concern local to the read, and the helper stays correct even if a null arrives some other way.

The date of birth needs a conversion back. "dob" is stored as yyyy-MM-dd, and the field shows the picker's unpadded day/month/year. storedDateToFieldText parses with a non-lenient SimpleDateFormat("yyyy-MM-dd") and formats with "d/M/yyyy", matching what onDateSet writes. I use SimpleDateFormat directly, as openDatePickerDialog already does. Util.convertOneDateFormatToOther would also work, but I cannot tell what it returns for input it cannot parse, and with a local parse a failure plainly means an empty field. A ParseException is printed, as elsewhere in the file, and yields an empty string.

The restored date is also refused when it lies after today. openDatePickerDialog caps the picker at the current moment. A future date in the field would still parse there, and the dialog would then open on a date beyond its own maximum. An empty result just leaves the field empty, which is what the user sees today.

For a worked example, take an artist who types "Ana", "Lee", picks 7 March 1990 and enters "The Corner", then presses Next. The JSON then holds fname "Ana", lname "Lee", recently_played_venue "The Corner" and dob "1990-03-07", assuming the converter handles the unpadded "7/3/1990" as the existing comment says. They go back from stage two to this screen, back again, then forward. Today the new instance shows the record's names, or supplier names if the flag is y, an empty date and empty venues. With the new code it shows "Ana", "Lee", "7/3/1990" and "The Corner". Tapping the date field then opens the picker on 7 March 1990, because the existing dd/MM/yyyy parse reads the unpadded text.

Second case: the user opens the screen fresh, with no earlier Next, types "Sam" into the first name field and hits the back arrow. Today "Sam" is gone. Now saveAnswers writes fname "Sam", lname as whatever the surname field held, an empty venue, and the converter's result for an empty date, which Next would already have written for an empty date today. On return the first name shows "Sam". An empty surname value falls back to the record or preference name. Whatever the converter made of the empty date either fails the strict parse or is empty, so the date field stays empty.

Edge cases I am watching: the JSON holding values written by some other screen under the same keys. The keys are this screen's, but other sign-up screens may also touch the JSON, and that is worth checking. Whitespace-only values are trimmed to empty and ignored. A rotated screen is unaffected, because the EditTexts restore their own state after onCreate, on top of whatever bindData set.

Comments need care. The header comment describes the screen as prefilling names only, and both it and the class Javadoc mention writing the answers only on Next. Both become incomplete and get rewritten. The back-arrow comment changes from "without writing anything" to describing the unchecked save. The comment about a failing put moves with the code into saveAnswers' Javadoc, and the Next site keeps a short note that the next screen still starts. The new imports are none: SimpleDateFormat, Date, ParseException, TextUtils and JSONException are already imported.

A test should pin down several things. After Next, re-creating the activity shows all four answers, with "1990-03-07" rendered as "7/3/1990". Back, arrow or system, writes the fields without triggering a snackbar. A JSON null or missing key leaves the bindData value in place, never the text "null". An unparsable or future "dob" leaves the date field empty. With SHARED_ISSUPPLIER set to y and saved names present, the saved names win.

@@ -2,9 +2,12 @@
  * Collects an artist's first name, surname, date of birth and recently played venues. onCreate
  * runs init, setListener and bindData in that order, because the listeners and the prefill need
  * the views that init finds. bindData fills the names from the stored artist record and then from
- * saved social or supplier values. The date field opens a picker instead of taking typed text, and
- * its dd/MM/yyyy text is parsed back whenever the picker reopens. Next passes only when both names
- * are non-empty, then writes the answers into the shared JSON and starts stage two.
+ * saved social or supplier values, and finally restores any answers this screen already wrote into
+ * the shared JSON, so a returning user sees what they entered last time. The date field opens a
+ * picker instead of taking typed text, and its dd/MM/yyyy text is parsed back whenever the picker
+ * reopens. Leaving through back, either the arrow or the system button, writes the current answers
+ * into the shared JSON without checking them. Next passes only when both names are non-empty, then
+ * writes the answers into the shared JSON and starts stage two.
  */
 package au.com.dravavel.artists;
 
@@ -44,7 +47,9 @@
 /**
  * Stage one of the artist about-you sign-up. It collects names, date of birth and recently played
  * venues, then writes the names, the date of birth ("dob", as yyyy-MM-dd) and venue into the
- * shared Constant.SAVE_ARTIST_PROFILE_JSON_DATA before opening stage two.
+ * shared Constant.SAVE_ARTIST_PROFILE_JSON_DATA before opening stage two. The same keys are
+ * written, unchecked, when the user backs out, and are read back into the fields the next time the
+ * screen opens.
  */
 public class SignUpAboutYou_0_3_2_1Activity extends AppCompatActivity implements InitInterface {
 
@@ -124,10 +129,12 @@
             }
         });
 
-        // Back closes the screen without writing anything into the profile JSON.
+        // Back keeps whatever has been typed so far: the answers are written into the profile
+        // JSON unchecked, so reopening this screen restores them, and then the screen closes.
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveAnswers();
                 finish();
             }
         });
@@ -139,24 +146,43 @@
                 // and is written as trimmed text.
                 if(validate()){
                     Intent i = new Intent(SignUpAboutYou_0_3_2_1Activity.this,SignUpAboutYou_0_3_2_2Activity.class);
-                    // If a put throws, the stack trace is printed and the next screen still
+                    // saveAnswers prints a failing put's stack trace, so the next screen still
                     // starts, with only the keys written before the failure updated.
-                    try {
-                        Constant.SAVE_ARTIST_PROFILE_JSON_DATA.put("fname",edit_text_first_name.getText().toString().trim());
-                        Constant.SAVE_ARTIST_PROFILE_JSON_DATA.put("lname",edit_surname.getText().toString().trim());
-                        Constant.SAVE_ARTIST_PROFILE_JSON_DATA.put("recently_played_venue",edit_venues.getText().toString().trim());
-                        // The picker's text, for example "7/3/1990", is passed to
-                        // Util.convertOneDateFormatToOther with dd/MM/yyyy as the source pattern
-                        // and yyyy-MM-dd as the target.
-                        Constant.SAVE_ARTIST_PROFILE_JSON_DATA.put("dob",Util.convertOneDateFormatToOther(edit_date_of_birth.getText().toString().trim(), "dd/MM/yyyy", "yyyy-MM-dd"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    saveAnswers();
                     startActivity(i);
                     //navigate to another activity
                 }
             }
         });
+    }
+
+    /**
+     * Writes the four answers into Constant.SAVE_ARTIST_PROFILE_JSON_DATA as trimmed text, with the
+     * date of birth converted to yyyy-MM-dd. Next and both back routes use it; only Next validates
+     * first. If a put throws, the stack trace is printed and only the keys written before the
+     * failure are updated.
+     */
+    void saveAnswers() {
+        try {
+            Constant.SAVE_ARTIST_PROFILE_JSON_DATA.put("fname",edit_text_first_name.getText().toString().trim());
+            Constant.SAVE_ARTIST_PROFILE_JSON_DATA.put("lname",edit_surname.getText().toString().trim());
+            Constant.SAVE_ARTIST_PROFILE_JSON_DATA.put("recently_played_venue",edit_venues.getText().toString().trim());
+            // The picker's text, for example "7/3/1990", is passed to
+            // Util.convertOneDateFormatToOther with dd/MM/yyyy as the source pattern
+            // and yyyy-MM-dd as the target.
+            Constant.SAVE_ARTIST_PROFILE_JSON_DATA.put("dob",Util.convertOneDateFormatToOther(edit_date_of_birth.getText().toString().trim(), "dd/MM/yyyy", "yyyy-MM-dd"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The system back button saves the answers the same way as the back arrow before closing.
+     */
+    @Override
+    public void onBackPressed() {
+        saveAnswers();
+        super.onBackPressed();
     }
 
     /**
@@ -206,7 +232,8 @@
         }
         // Order sets precedence. Each later setText replaces the stored artist name (a social name
         // only when one is saved), and the supplier names win over the social ones when
-        // SHARED_ISSUPPLIER is y in any case.
+        // SHARED_ISSUPPLIER is y in any case. Answers restored from the shared JSON come last and
+        // win over all of them.
         if (!TextUtils.isEmpty(mediaPrefs.getString("SHARED_SOCIAL_FNAME", ""))) {
             edit_text_first_name.setText(mediaPrefs.getString("SHARED_SOCIAL_FNAME", ""));
         }
@@ -214,10 +241,72 @@
             edit_surname.setText(mediaPrefs.getString("SHARED_SOCIAL_LNAME", ""));
         }
         // The match ignores case. When the flag is y, both names are overwritten even if the
-        // supplier names were never saved, in which case the fields become empty.
+        // supplier names were never saved, in which case the fields become empty unless a
+        // restored answer fills them below.
         if(mediaPrefs.getString("SHARED_ISSUPPLIER", "").equalsIgnoreCase("y")){
             edit_text_first_name.setText(mediaPrefs.getString("SHARED_SUPPLIER_FNAME", ""));
             edit_surname.setText(mediaPrefs.getString("SHARED_SUPPLIER_LNAME", ""));
+        }
+        restoreSavedAnswers();
+    }
+
+    /**
+     * Puts back the answers this screen last wrote into Constant.SAVE_ARTIST_PROFILE_JSON_DATA.
+     * Only non-empty values replace what bindData has already filled, so a name cleared before
+     * leaving falls back to the stored, social or supplier name. The stored yyyy-MM-dd date of
+     * birth is shown again in the picker's day/month/year shape.
+     */
+    void restoreSavedAnswers() {
+        String fname = savedAnswer("fname");
+        if (!TextUtils.isEmpty(fname)) {
+            edit_text_first_name.setText(fname);
+        }
+        String lname = savedAnswer("lname");
+        if (!TextUtils.isEmpty(lname)) {
+            edit_surname.setText(lname);
+        }
+        String venue = savedAnswer("recently_played_venue");
+        if (!TextUtils.isEmpty(venue)) {
+            edit_venues.setText(venue);
+        }
+        String dob = storedDateToFieldText(savedAnswer("dob"));
+        if (!TextUtils.isEmpty(dob)) {
+            edit_date_of_birth.setText(dob);
+        }
+    }
+
+    /**
+     * Reads a trimmed string from the shared JSON. A missing key or a JSON null gives an empty
+     * string; bindData runs before the null fields are removed, so a JSON null can still be there
+     * and would otherwise come back as the text "null".
+     */
+    String savedAnswer(String key) {
+        if (Constant.SAVE_ARTIST_PROFILE_JSON_DATA.isNull(key)) {
+            return "";
+        }
+        return Constant.SAVE_ARTIST_PROFILE_JSON_DATA.optString(key, "").trim();
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd date such as "1990-03-07" into the picker's unpadded "7/3/1990".
+     * Anything that does not parse strictly, or a date after today, gives an empty string so the
+     * field stays empty.
+     */
+    String storedDateToFieldText(String storedDate) {
+        if (TextUtils.isEmpty(storedDate)) {
+            return "";
+        }
+        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd");
+        storedFormat.setLenient(false);
+        try {
+            Date date = storedFormat.parse(storedDate);
+            if (date.after(new Date())) {
+                return "";
+            }
+            return new SimpleDateFormat("d/M/yyyy").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
